The server address a user enters is read only once, when the client is first built. If the address is changed later while the process is running, every service keeps going to the old server, with the old converter, until the app is restarted. A changed address should take effect on the next service request, and any previously handed-out proxies should be replaced.

The constructor reads "input_url" from SharedInfo and picks either that value plus "/api/" with RDConverterFactory, or BASE_URL with UnifyRDConverterFactory. It does this exactly once, because the instance lives in the RDClientInstance holder and is created on the holder's first use. getService then caches each proxy in serviceMap by simple name and returns the cached one on later calls. Both layers freeze whatever address was stored at first use. A screen that lets the user type a new address has no way to make it take effect short of killing the process.

The cleanest fix within this class is for the instance to remember which stored value it was built from, and for getService to compare it against the current stored value on every call. When they differ, a fresh APPHTRDClient replaces the one in the holder and serviceMap is cleared, because every cached proxy is bound to the old Retrofit. I prefer this to a public reset method. With a reset, each screen that writes "input_url" would have to remember to call it, while the comparison costs one SharedInfo read per request and needs nothing from callers. The holder's instance field is not final, so reassigning it keeps the existing lazy-holder shape. The constructor still decides the URL and converter exactly as before. I only keep the value it read in a final inputURL field, replacing the local of the same name, so the branch below it is unchanged.

For example, suppose the stored value is empty at first use. The instance is built on BASE_URL with UnifyRDConverterFactory and remembers "". Later the user stores some address A. Today getService keeps returning the BASE_URL proxies. With the comparison, "" differs from A, so a new instance is built on A plus "/api/" with RDConverterFactory, the map is emptied, and the proxy is created afresh. Clearing the stored value again switches back to BASE_URL the same way. If the value does not change, the comparison is equal and behaviour is identical to today, including returning the same cached proxy object.

Edge cases: the cast from getValue could in principle yield null, so the comparison is null-safe instead of calling equals on the current value blindly. On the very first call, getInstance triggers construction, which reads the value itself, so the two agree and no double build happens. If the new address is malformed and Retrofit's baseUrl throws, the throw happens before the holder is reassigned or the map is cleared. The old client stays usable, and the next call tries again and throws again, much as a bad address at first use already does. The file's header comment says the URL is chosen once, so it has to be corrected.

A test should store one value, fetch a service, store a different value and fetch the same interface again. It should check that the second proxy is a different object and targets the new base URL. Fetching twice without changing the value should return the identical proxy.

@@ -2,8 +2,9 @@
  * Holds one Retrofit instance for the process and hands out cached service proxies. The client
  * gets 30-second read, write and connect timeouts, the signing interceptor from
  * APPHTBasicParamsInject, and retry on connection failure. The base URL and converter are chosen
- * once, when the holder class first builds the instance. getService then creates each interface's
- * proxy on its first request and reuses it afterward.
+ * from the stored input_url when an instance is built. getService creates each interface's proxy
+ * on its first request and reuses it afterward, but when the stored input_url no longer matches
+ * the one the instance was built with, it builds a new instance and drops every cached proxy.
  */
 package com.qd768626281.ybs.network;
 
@@ -29,6 +30,8 @@
     private static final int DEFAULT_TIMEOUT = 30;
     private static final String BASE_URL = "https://cms.example/cms/api/CMS/";
     private Retrofit retrofit;
+    // The stored input_url this instance was built with, compared on each getService call.
+    private final String inputURL;
     private static TreeMap<String, Object> serviceMap;
 
     private APPHTRDClient() {
@@ -42,7 +45,7 @@
         // header, signed parameters and bodies are not written to the log.
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
         builder.retryOnConnectionFailure(true);
-        String inputURL = (String) SharedInfo.getInstance().getValue("input_url", "");
+        inputURL = (String) SharedInfo.getInstance().getValue("input_url", "");
         if (!TextUtil.isEmpty(inputURL)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(inputURL + "/api/")
@@ -78,6 +81,16 @@
     }
 
     public static <S> S getService(Class<S> service) {
+        // The stored input_url is read again on every call. When it differs from the one the
+        // current instance was built with, a new instance replaces it and every cached proxy is
+        // dropped, so a changed address takes effect without restarting the process.
+        String currentURL = (String) SharedInfo.getInstance().getValue("input_url", "");
+        String builtURL = getInstance().inputURL;
+        if (currentURL == null ? builtURL != null : !currentURL.equals(builtURL)) {
+            Logger.w("RDClient", "input_url changed, rebuilding the client");
+            RDClientInstance.instance = new APPHTRDClient();
+            getServiceMap().clear();
+        }
         // Proxies are keyed by the interface's simple name. The first call for a name logs a
         // warning, creates the proxy and stores it, and later calls return the stored one.
         if (getServiceMap().containsKey(service.getSimpleName())) {
